Every completed sign grades similarity with the same fixed borders and a fixed 50/50 split between the endpoint grade and the overall compare grade. The borders are public static arrays, so the only way to grade one sign more strictly or more leniently is to overwrite those arrays, and that changes every sign in the program. I want each completed sign to take its own borders for both grades, and its own balance between them. Invalid settings should be rejected at once. With nothing set, every note must stay exactly what it is today.

Today the grade of a completed sign comes from two parts. getCompareSimilarityNote feeds the comparison's overall value through the private getSimilarityNote(value, borders) with NOTE_BORDERS. getAvgDiffSimilarityNote feeds the average endpoint distance through the same helper with AVG_DIFF_NOTE_BORDERS. getSimilarityNote() then returns the plain mean (a + b) / 2. Both border tables are declared public final static float[], but final only fixes the reference. Their contents can still be changed. So a caller that wants a stricter grade for one drawing, or wants to trust the endpoints more than the overall value, has only two choices: mutate a table every sign shares, or post-process the note itself. The even split is also written into an expression, with no way to change it.

What I want is per-sign configuration of three things: the compare borders, the endpoint borders, and the share of the endpoint note in the final note. The grading itself already works on an arbitrary border array. getSimilarityNote(value, borders) divides the range into borders.length - 1 equal bands and interpolates inside each band. So I only need to hand it per-instance arrays instead of the statics, and turn the fixed mean into a weighted one.

The sign keeps two private arrays, noteBorders and avgDiffNoteBorders. They are initialised as clones of the public tables, and the two grading methods read them. Cloning at field initialisation gives each sign its own copy, so a setter on one sign cannot leak into another. Writing into the copy cannot reach the shared defaults either. I keep NOTE_BORDERS and AVG_DIFF_NOTE_BORDERS public with their values, so anything that reads them still compiles. Their doc comments now call them defaults. Next to them I add a public DEFAULT_AVG_DIFF_NOTE_WEIGHT of .5f and a private avgDiffNoteWeight that starts from it.

I considered making the static tables non-final, or adding a static setter. That would keep the global scope that causes the problem: SignDetailComparer builds completed signs, and so do the drawing states, and a global switch would affect all of them at once. A constructor overload taking the borders was another option. But the sign is created in several places from only a CompareDetailsResult, and the grade is read only later. Setters on the instance fit that flow better and leave every existing construction untouched.

Validation matters more than it looks. The private helper needs at least two borders, or its loop never runs and every value grades 0. It also needs strictly ascending borders, or a band gets a zero or negative width, and the division by borders[i] - borders[i - 1] yields infinities or notes above 1 that the clamp does not catch correctly. So one checker, checkedBorders, rejects null, arrays shorter than two, and any pair where the later border is not greater than the earlier one. It throws IllegalArgumentException with the offending array rendered by Arrays.toString. That needs an import of java.util.Arrays. I write the comparison as !(borders[i] > borders[i - 1]) so a NaN anywhere fails it as well. The checker returns a clone, so a caller who changes its array after setting it does not change the sign. The getters also return clones for the same reason. A rejected setting leaves the previous borders in place, because the assignment happens only after the check.

The weight setter accepts values in [0,1] and nothing else. I test it as !(w >= 0 && w <= 1), which also rejects NaN. At weight 1 the note is the endpoint grade alone, and at 0 it is the compare grade alone. Since both grades lie in [0,1] and the weight does too, the weighted mean getAvgDiffSimilarityNote() * w + getCompareSimilarityNote() * (1 - w) stays in [0,1]. The comment claiming that property needs updating for the weighted form.

The key requirement is that an untouched sign grades exactly as before, bit for bit. ShapeAnalyzerTest rounds getSimilarityNote() * 100, and probably compares against fixed numbers. With the default weight the new expression is a * 0.5f + b * 0.5f. Halving a float is exact outside the subnormal range. So a/2 and b/2 are exact, and their rounded sum equals the rounded a + b halved, which is what (a + b) / 2 computes. The default borders are equal copies of the old tables, so both part grades are unchanged as well.

As an example, take an overall value of 75 and an average endpoint distance of 0.1. The compare grade with the default borders is 1 - (0 + 75/150)/3, about 0.8333. The endpoint grade falls in the first band: 0.1 < .15, giving 1 - ((0.1 - 0.075)/0.075)/3, about 0.8889. The present code returns their mean, about 0.8611, which the test rounds to 86. Under the new lines with nothing set, the result is the same 0.8611. With the weight set to .75 it becomes 0.8889 * .75 + 0.8333 * .25 = 0.875. If instead the compare borders are set to {0, 100, 200, 400}, the compare grade for 75 drops to 1 - 0.75/3 = 0.75, and the even mean falls to about 0.8194. Only that one sign is affected.

Custom borders make two comments inaccurate, and I fix both. The note in getAvgDiffSimilarityNote says an average of 0 lies below the first border and clamps to the best note. That holds for the default endpoint borders, where the first band gives 1 - (-1)/3 and is clamped to 1, but not for every configured table. With a negative first border, 0 grades below 1. So I qualify it as the first default border. The doc on the private helper says fewer than two borders give 0. That is still true of the helper, and I add that the setters never let a sign hold such a table. The class header comment gets a clause saying the borders and the balance can be set per sign.

Some things stay as they are. The caching of the adjusted sign, the endpoint list and the total distance does not interact with grading settings. The borders are applied only when a note is requested, so changing them after the endpoints are cached simply regrades the cached values. That is what a caller would expect. The DrawingHint interface does not need the new accessors. Callers that configure grading hold a CompletedSign anyway, as SignDetailComparer's suggest does when it returns one. No stored format or protocol is involved, since the notes are computed on demand.

A test should pin down four things. A fresh sign returns exactly the same note as before for known compare and endpoint values, including the rounded-to-86 case above. Setting the weight to 1 and to 0 yields the endpoint grade and the compare grade alone. Setting borders on one sign leaves a second sign's grade untouched, and changing the array passed to the setter afterwards does not change the grade. Null, a single border, equal neighbours, descending borders, NaN borders, and weights of -0.1, 1.1 and NaN each throw IllegalArgumentException and leave the earlier setting in force.

Edge cases worth keeping in mind: with no endpoints, the average passed to the grading is still 0, and a configured first endpoint border of exactly 0 gives note 1 without the clamp. A value at or above the last configured border still falls through to 0. Borders given as very large floats remain fine, because only differences of neighbours and ratios inside one band are computed.

@@ -5,7 +5,8 @@
  * character sign, it scales and shifts that character sign onto the drawn shapes' bounding box. It
  * then pairs every matched drawn endpoint with the corresponding endpoint of the adjusted
  * character, and grades similarity from the summed endpoint distances and the comparison's overall
- * value. animateToAdjust uses those pairs to move endpoints one after another, rewriting the
+ * value, using note borders and a balance between the two grades that each sign may set for
+ * itself. animateToAdjust uses those pairs to move endpoints one after another, rewriting the
  * shapes of a separate corrected sign. The adjusted sign, the endpoint list and the total distance
  * are computed on first use and then kept, so all shapes should be added before any of them is
  * requested.
@@ -27,6 +28,7 @@
 import eu.fenteno.mw.shapes.util.ShapeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +41,38 @@
     private static final L LOG = L.getLog("CompletedSign");
 
     /**
-     * Borders for the overall compare value.
+     * Default borders for the overall compare value; each sign starts with its own copy, which
+     * setNoteBorders replaces.
      */
     public final static float[] NOTE_BORDERS = {0, 150, 300, 500};
 
     /**
-     * Borders for the average endpoint difference.
+     * Default borders for the average endpoint difference; each sign starts with its own copy,
+     * which setAvgDiffNoteBorders replaces.
      */
     public final static float[] AVG_DIFF_NOTE_BORDERS = {.075f, .15f, .3f, 1f};
+
+    /**
+     * Default share of the endpoint note in the similarity note; the compare note gets the rest.
+     */
+    public final static float DEFAULT_AVG_DIFF_NOTE_WEIGHT = .5f;
+
+    /**
+     * Borders this sign grades the overall compare value with; always at least two, strictly
+     * ascending.
+     */
+    private float[] noteBorders = NOTE_BORDERS.clone();
+
+    /**
+     * Borders this sign grades the average endpoint difference with; always at least two,
+     * strictly ascending.
+     */
+    private float[] avgDiffNoteBorders = AVG_DIFF_NOTE_BORDERS.clone();
+
+    /**
+     * Share of the endpoint note in the similarity note, in [0,1].
+     */
+    private float avgDiffNoteWeight = DEFAULT_AVG_DIFF_NOTE_WEIGHT;
 
     /**
      * Maps each shape in the list to its completion record; getShapes and getCompletions
@@ -349,24 +375,26 @@
 
     @Override
     public float getSimilarityNote() {
-        // Both notes lie in [0,1], so their mean does too.
-        return (getAvgDiffSimilarityNote() + getCompareSimilarityNote()) / 2;
+        // Both notes lie in [0,1] and the weight does too, so the weighted mean stays in [0,1];
+        // with the default weight of .5 it is the plain mean of the two notes.
+        return getAvgDiffSimilarityNote() * avgDiffNoteWeight + getCompareSimilarityNote() * (1 - avgDiffNoteWeight);
     }
 
     public float getCompareSimilarityNote() {
         float overallValue = compareResult.getOverallValue();
-        return getSimilarityNote(overallValue, NOTE_BORDERS);
+        return getSimilarityNote(overallValue, noteBorders);
     }
 
     public float getAvgDiffSimilarityNote() {
-        // With no endpoints the average is 0, which lies below the first border; the note formula
-        // then gives 1 - (-1) / 3, which is clamped to 1, the best note.
+        // With no endpoints the average is 0, which lies below the first default border; the note
+        // formula then gives 1 - (-1) / 3, which is clamped to 1, the best note.
         int endpointsToAdjust = getEndpointsToAdjust().size();
-        return getSimilarityNote(endpointsToAdjust == 0 ? 0 : getTotalEndpointDiff() / endpointsToAdjust, AVG_DIFF_NOTE_BORDERS);
-    }
-
-    /**
-     * With fewer than two borders the loop never runs and the note is 0.
+        return getSimilarityNote(endpointsToAdjust == 0 ? 0 : getTotalEndpointDiff() / endpointsToAdjust, avgDiffNoteBorders);
+    }
+
+    /**
+     * With fewer than two borders the loop never runs and the note is 0; the border setters below
+     * never let a sign hold such borders.
      */
     private float getSimilarityNote(float value, float[] borders) {
         float note;// note in range [0,1]. Higher is better
@@ -381,6 +409,58 @@
             }
         }
         return 0;
+    }
+
+    public float[] getNoteBorders() {
+        return noteBorders.clone();
+    }
+
+    /**
+     * Sets the borders the overall compare value is graded with, for this sign only; the array is
+     * copied. At least two strictly ascending borders are needed, otherwise an
+     * IllegalArgumentException is thrown and the previous borders stay.
+     */
+    public void setNoteBorders(float[] noteBorders) {
+        this.noteBorders = checkedBorders(noteBorders);
+    }
+
+    public float[] getAvgDiffNoteBorders() {
+        return avgDiffNoteBorders.clone();
+    }
+
+    /**
+     * Same as setNoteBorders, for the borders the average endpoint difference is graded with.
+     */
+    public void setAvgDiffNoteBorders(float[] avgDiffNoteBorders) {
+        this.avgDiffNoteBorders = checkedBorders(avgDiffNoteBorders);
+    }
+
+    public float getAvgDiffNoteWeight() {
+        return avgDiffNoteWeight;
+    }
+
+    /**
+     * Sets the share of the endpoint note in the similarity note; 1 grades by endpoints only, 0 by
+     * the overall compare value only. Values outside [0,1] and NaN are rejected.
+     */
+    public void setAvgDiffNoteWeight(float avgDiffNoteWeight) {
+        if (!(avgDiffNoteWeight >= 0 && avgDiffNoteWeight <= 1))
+            throw new IllegalArgumentException("Note weight must lie in [0,1]: " + avgDiffNoteWeight);
+        this.avgDiffNoteWeight = avgDiffNoteWeight;
+    }
+
+    /**
+     * Returns a copy of the borders when there are at least two of them and each is greater than
+     * the one before; NaN fails that test as well.
+     */
+    private static float[] checkedBorders(float[] borders) {
+        if (borders == null || borders.length < 2)
+            throw new IllegalArgumentException("At least two note borders are needed: " + Arrays.toString(borders));
+        for (int i = 1; i < borders.length; i++) {
+            if (!(borders[i] > borders[i - 1]))
+                throw new IllegalArgumentException("Note borders must be strictly ascending: " + Arrays.toString(borders));
+        }
+        return borders.clone();
     }
 
     @Override
